The fibre SCSI port offers its ALPA mode choices as message keys, but setting the mode only recognises the localized HARD and SOFT labels. A caller that hands back a choice exactly as it was offered has its value treated as unknown, and -1 goes to the port. Setting the mode should accept the offered keys too, while labels keep working as they do today.

The two halves of the ALPA mode property do not speak the same language. The list of possible values is filled with raw message keys, the backquoted `T3hConstant.TRK_HARD` and `T3hConstant.TRK_SOFT` strings, with the current mode first. On the way back, `setConfigAttrs` compares `id` only with what `Localize.getString` returns for those keys. A front end that translates the list before showing it and returns the translated text is fine. A caller that picks an entry from the list and returns it untouched matches neither branch, so `alpaMode` keeps its initial -1, and that value is sent to the port.

I want the setter to accept both forms. The key is the steadier of the two, since it does not depend on which translation is in force where the comparison runs; a label chosen under another locale would probably fail to match here. Offering localized labels in the list instead would also close the gap, but it would change what every present reader of the list receives, and anything that translates the entries itself would then be handed text that is no longer a key. Accepting one more spelling on input leaves the offered values alone.

Since the match now depends on the listed text and the accepted text being identical, I put each key in one private constant and use it for the list, for the direct comparison and for the localization lookup. The characters of the keys stay as they are, so the list has the same contents and order for modes 1 and 2. The constants are private, so nothing outside the class has to know about them, and the controller unit that constructs this component is unaffected.

Take the SOFT key as `id`. Under the present lines it is compared with the HARD label and then the SOFT label, equals neither when the labels are ordinary translated words, and -1 goes out. Under the new lines it equals the SOFT constant, so `alpaMode` becomes 2. The HARD key likewise gives 1. If `id` is the localized HARD label, the direct key comparison fails, the label comparison succeeds as before, and the result is still 1. The direct comparison comes first in each condition, so a matching key needs no lookup for its own label.

Text that is neither a key nor a label still leaves -1 and is still sent. Rejecting it would be a separate decision, because callers would see a new failure. A null `id` still fails on the first `equals` call, as it does now. The comment above the comparison speaks only of the label, so it has to mention both forms. A test should pin down that each key and each localized label reaches the port as 1 or 2, that unrelated text still arrives as -1, and that every entry listed for modes 1 and 2 is accepted when passed straight back.

@@ -182,11 +182,11 @@
             // List the current mode first (2 = SOFT, 1 = HARD)
 
         if (alpaMode == 2) {
-            PossibleValues[0] = "`T3hConstant.TRK_SOFT`";
-            PossibleValues[1] = "`T3hConstant.TRK_HARD`";
+            PossibleValues[0] = ALPA_MODE_SOFT;
+            PossibleValues[1] = ALPA_MODE_HARD;
         } else if (alpaMode == 1) {
-            PossibleValues[0] = "`T3hConstant.TRK_HARD`";
-            PossibleValues[1] = "`T3hConstant.TRK_SOFT`";
+            PossibleValues[0] = ALPA_MODE_HARD;
+            PossibleValues[1] = ALPA_MODE_SOFT;
         }
 
         emDefs[0] = new EMConfigurablePropDef(
@@ -235,6 +235,14 @@
     protected Application newProxy() {
         return (Application) ByReference.wrap(this);
     }
+
+    /**
+     * Message keys of the two ALPA mode choices. getConfigurablePropDefs offers
+     * them and setConfigAttrs accepts them back, either as they stand or as
+     * their localized labels.
+     */
+    private static final String ALPA_MODE_HARD = "`T3hConstant.TRK_HARD`";
+    private static final String ALPA_MODE_SOFT = "`T3hConstant.TRK_SOFT`";
 
     public void setConfigAttrs(String mesgPrefix, String fqn,
                                String id, int retry)
@@ -259,18 +267,20 @@
             case 1 :
                 // Map the localized HARD/SOFT choice to the ALPA mode
                 int alpaMode = -1;
-                // id is the label the user chose, so it is compared with the localized HARD and
-                // SOFT strings; HARD maps to 1, SOFT to 2, and any other text leaves -1, which is
-                // still sent to the port.
-                if (id.equals(Localize.getString(guiMessageClass != null ?
+                // id is either the message key offered by getConfigurablePropDefs or the
+                // localized label the user chose, so it is compared with both; HARD maps to 1,
+                // SOFT to 2, and any other text leaves -1, which is still sent to the port.
+                if (id.equals(ALPA_MODE_HARD) ||
+                    id.equals(Localize.getString(guiMessageClass != null ?
                                                  guiMessageClass :
                                                  (guiMessageClass = classForName("com.sun.esm.util.t3h.gui.GuiMessage")),
-                                                 "`T3hConstant.TRK_HARD`"))) {
+                                                 ALPA_MODE_HARD))) {
                     alpaMode = 1;
-                } else if (id.equals(Localize.getString(guiMessageClass != null ?
+                } else if (id.equals(ALPA_MODE_SOFT) ||
+                           id.equals(Localize.getString(guiMessageClass != null ?
                                                         guiMessageClass :
                                                         (guiMessageClass = classForName("com.sun.esm.util.t3h.gui.GuiMessage")),
-                                                        "`T3hConstant.TRK_SOFT`"))) {
+                                                        ALPA_MODE_SOFT))) {
                     alpaMode = 2;
                 }
                 moProxy[0].setPortFibreAlpaMode(mesgPrefix, fqn,
